Cutting the redirect value out of a credit link only works when the link has the expected shape. A link with &wapType but no dbredirect= either crashes or sends a meaningless fragment. If &wapType comes before dbredirect=, the value is lost, and without &wapType a value that itself contains dbredirect= is cut short.

Please make the result depend on what the link contains: the full value wherever &wapType stands, and an empty one when there is no dbredirect=. The page-opening and fetching paths should follow one rule, and so should the account details sent by both fetch methods. Ordinary links must resolve exactly as today.

The redirect value is what the request is really about, and today it is cut out of the link by two identical blocks, one in openCreditPage and one in fetchDuibaUrl. Each block first asks isWapRedirect whether the link contains &wapType, and then uses one of two quite different techniques: index arithmetic when it does, and String.split when it does not. The two techniques do not agree on the less usual links, and each has its own way of going wrong.

The worst case is a link that has &wapType but no dbredirect= at all. There indexOf returns -1, and the only check is start < end, which -1 passes against any real position. The code then calls substring(start + 11, end), so it begins at index 10 of a link in which nothing was found. Whether that throws or quietly returns something depends only on where the last &wapType happens to stand.

Two small inputs show both outcomes. For a?x=1&wapType=1 the marker sits at index 5, so the present lines evaluate substring(10, 5) and throw a StringIndexOutOfBoundsException before any request is sent. For page?activity=7&wapType=1 the marker sits at index 15, and the result is ity=7, which goes out as though it were a redirect. The same links without &wapType take the split branch, find no second part and send an empty value. That empty value is the sensible answer for both, so the new rule returns it whenever dbredirect= is absent.

The second weakness concerns order. For a?w=1&wapType=1&dbredirect=xyz the present code finds &wapType at 5 and dbredirect= at 16, so start < end is false and the value stays empty. The redirect is plainly there, yet it is dropped. The existing comment records this behaviour, but I see nothing in the lines that explains why it would be wanted. Under the new lines a marker in front of the parameter does not end the value, so the cut runs from 27 to the end of the link and gives xyz.

The third weakness belongs to the split branch. The comment claims that everything after the first dbredirect= is taken, but split also breaks at later occurrences and only tmp[1] is used. For a?dbredirect=b?dbredirect=c that yields b? and loses the rest, whereas the index branch keeps a nested occurrence as part of the value. An inner link that carries its own dbredirect= is probably rare, but the two branches should not differ on it. With plain indexes the result becomes b?dbredirect=c, which is what the comment promised.

So I want one method, extractRedirect, that both places call. It looks for the first dbredirect= and returns an empty string if there is none. Otherwise it looks for the last &wapType, falls back to the length of the link when that marker is missing or stands earlier, and returns what lies between. A missing marker gives -1, which is always below a valid start, so a single end < start comparison covers both situations and isWapRedirect has no further purpose.

I considered only adding start >= 0 to the two existing conditions. That would stop the exception and the stray fragment, but it would leave the order problem and the split problem alone, and it would have to be done twice. I also considered parsing the link properly with the platform's Uri class. That would decode the value and stop at the first ampersand, and the present code does neither. The server side may well rely on the raw text, so I keep working on the string as it stands.

Keeping the last &wapType instead of the first is deliberate. A redirect value may be an unescaped link with parameters of its own, and today a?dbredirect=b&wapType=2&wapType=1 gives b&wapType=2. Taking the first marker would shorten that to b, a new difference nobody asked for. For the common a?dbredirect=xyz&wapType=1 the start is 2 and the end is 16, so both the old and the new arithmetic take substring(13, 16) and send xyz.

The boundaries are safe. When the marker lies after the parameter, it cannot begin inside the text dbredirect=, because that text contains no ampersand, so the end is never below the position where the value starts. For a?dbredirect=&wapType=1 both are 13 and the result is empty, as now. A link that ends right after dbredirect= also gives an empty string, matching the present case in which split finds no second part. Null and empty links do not reach the method from openCreditPage, since the check just above it returns first.

The literal 11 is the length of dbredirect= and currently has to be explained in a comment. I put the two markers in constants and use REDIRECT_PARAM.length() for the offset. This keeps the text searched for and the distance skipped from drifting apart, and it leaves the comment free to describe the rule itself, including the case where the marker comes first.

The fetching side has a second duplication next to this one. Both fetch methods start from not_login and -1, create a CreditSharedPref, and replace the two values with the account key and the stored USER_CREDIT when the user is logged in. Since fetchDuibaUrl is being reworked through those very lines, I move this into newAccountRequest, which returns the prepared request. The defaults, the login check and the -1 fallback for a missing credit stay as they are, and so does creating the preferences object even when nobody is logged in.

I keep openCreditPage out of that second helper. It deliberately sends the fixed "0" and 0 and uses the constructor with a fourth argument, so folding it in would change what goes to the server. Likewise fetchDuibaUrlForListener passes its link on without any extraction, and it must continue to do so. For that reason newAccountRequest takes the text to send as a parameter and knows nothing about how it was obtained; only fetchDuibaUrl runs its link through extractRedirect first.

No public signature changes. The feed screens and the activity centre call openDuibaUrl or openCreditPage with a link taken from their data, and those calls compile and behave as before for well-formed links. What such a caller can notice is confined to the three odd shapes: a link with &wapType and no parameter now leads to a request with an empty value, a parameter placed last is honoured, and a nested one is kept whole. How the server answers an empty value still has to be checked, but links without &wapType can already send one.

A test should pin down the extraction with the inputs above: xyz for the ordinary link and for the reversed one, an empty string for both links that lack dbredirect=, b?dbredirect=c for the nested one and b&wapType=2 for the repeated marker. It is worth running them through both openCreditPage and fetchDuibaUrl, with the outgoing value captured, because agreement between those paths is half of the purpose. For the fetch methods, one logged-in and one logged-out case should confirm the account key with its credit, and not_login with -1.

@@ -1,9 +1,9 @@
 /*
  * Resolves a link through DuibaURLRequest and either opens the returned url_red in
  * CreditWebActivity or hands it to a GetDuiBaUrlListener. Two entry points first cut the redirect
- * value out of the given URL, after dbredirect=. The fetch methods also send the logged-in account
- * key and the stored credit, or not_login and -1 otherwise. Failures are ignored, so on a failed
- * request nothing opens and no listener is called.
+ * value out of the given URL, after dbredirect=, and send an empty value when the URL has none. The
+ * fetch methods also send the logged-in account key and the stored credit, or not_login and -1
+ * otherwise. Failures are ignored, so on a failed request nothing opens and no listener is called.
  */
 package com.dradenix.credit.util;
 
@@ -20,27 +20,15 @@
 import com.dradenix.tool.preferences.core.BasePreferences;
 
 public class GoToCreditPage {
+	// The redirect value starts behind the first marker and ends before the second one.
+	private static final String REDIRECT_PARAM = "dbredirect=";
+	private static final String WAP_TYPE_PARAM = "&wapType";
+
 	public void openCreditPage(String url, final Context context) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String dbRedirectUrl = "";
-		// For example, a?dbredirect=xyz&wapType=1 gives xyz, cut between the first dbredirect= and
-		// the last &wapType; 11 is the length of dbredirect=. If &wapType comes before
-		// dbredirect=, the value stays empty. Without &wapType, everything after the first
-		// dbredirect= is taken, and an empty value is sent when split finds no second part.
-		if (isWapRedirect(url)) {
-			int start = url.indexOf("dbredirect=");
-			int end = url.lastIndexOf("&wapType");
-			if (start < end) {
-				dbRedirectUrl = url.substring(start + 11, end);
-			}
-		} else {
-			String[] tmp = url.split("dbredirect=");
-			if (tmp.length >= 2) {
-				dbRedirectUrl = tmp[1];
-			}
-		}
+		String dbRedirectUrl = extractRedirect(url);
 		// Passes the fixed values "0" and 0 where fetchDuibaUrl passes the account key and the
 		// credit.
 		new DuibaURLRequest(
@@ -67,8 +55,40 @@
 		fetchDuibaUrl(originUrl, context, true, null);
 	}
 
-	private boolean isWapRedirect(String url) {
-		return url.contains("&wapType");
+	/**
+	 * Cuts the redirect value out of the url. It runs from the first dbredirect= to the last
+	 * &wapType behind it, or to the end of the url when no &wapType follows. Without dbredirect=
+	 * the value is empty. For example, a?dbredirect=xyz&wapType=1 and
+	 * a?w=1&wapType=1&dbredirect=xyz both give xyz.
+	 */
+	private String extractRedirect(String url) {
+		int start = url.indexOf(REDIRECT_PARAM);
+		if (start < 0) {
+			return "";
+		}
+		int end = url.lastIndexOf(WAP_TYPE_PARAM);
+		// Either there is no &wapType, or it stands in front and does not end the value.
+		if (end < start) {
+			end = url.length();
+		}
+		return url.substring(start + REDIRECT_PARAM.length(), end);
+	}
+
+	/**
+	 * Builds the request of the fetch methods; redirectUrl is sent as given. Only a logged-in user
+	 * sends the account key and the stored USER_CREDIT, which itself defaults to -1. Otherwise
+	 * not_login and -1 are sent.
+	 */
+	private DuibaURLRequest newAccountRequest(Context context, String redirectUrl) {
+		String userId = "not_login";
+		int credit = -1;
+		BasePreferences creditPreference = new CreditSharedPref(context);
+		if (AccountProvider.getInstance().isLoggedIn()) {
+			userId = AccountProvider.getInstance().getAccountKey();
+			credit = creditPreference.getInt(
+					CreditSharedPref.KeyConstant.USER_CREDIT, -1);
+		}
+		return new DuibaURLRequest(userId, credit, redirectUrl);
 	}
 
 	/**
@@ -80,30 +100,7 @@
 		if (TextUtils.isEmpty(originUrl)) {
 			return;
 		}
-		String userId = "not_login";
-		int credit = -1;
-		BasePreferences creditPreference = new CreditSharedPref(context);
-		String dbRedirectUrl = "";
-		if (isWapRedirect(originUrl)) {
-			int start = originUrl.indexOf("dbredirect=");
-			int end = originUrl.lastIndexOf("&wapType");
-			if (start < end) {
-				dbRedirectUrl = originUrl.substring(start + 11, end);
-			}
-		} else {
-			String[] tmp = originUrl.split("dbredirect=");
-			if (tmp.length >= 2) {
-				dbRedirectUrl = tmp[1];
-			}
-		}
-		// Only a logged-in user sends the account key and the stored USER_CREDIT, which itself
-		// defaults to -1.
-		if (AccountProvider.getInstance().isLoggedIn()) {
-			userId = AccountProvider.getInstance().getAccountKey();
-			credit = creditPreference.getInt(
-					CreditSharedPref.KeyConstant.USER_CREDIT, -1);
-		}
-		new DuibaURLRequest(userId, credit, dbRedirectUrl)
+		newAccountRequest(context, extractRedirect(originUrl))
 				.execute(new MJHttpCallback<DuibaURLResp>() {
 					@Override
 					protected void onFailed(MJException e) {
@@ -131,15 +128,7 @@
 	 */
 	public void fetchDuibaUrlForListener(Context context,
 			String originFeedbackUrl, final GetDuiBaUrlListener listener) {
-		String userId = "not_login";
-		int credit = -1;
-		BasePreferences preferences = new CreditSharedPref(context);
-		if (AccountProvider.getInstance().isLoggedIn()) {
-			userId = AccountProvider.getInstance().getAccountKey();
-			credit = preferences.getInt(
-					CreditSharedPref.KeyConstant.USER_CREDIT, -1);
-		}
-		new DuibaURLRequest(userId, credit, originFeedbackUrl)
+		newAccountRequest(context, originFeedbackUrl)
 				.execute(new MJHttpCallback<DuibaURLResp>() {
 
 					@Override
